A drag handle's edge order can make it ignore the pointer when choosing which edge leads. The base drag handler assumes the edges passed to it come in a fixed order: top/bottom first, left/right second. Nothing states or enforces this. If a handle lists its vertical edge first, the aspect-ratio span ignores the pointer entirely, and a left/right edge can be treated as the top/bottom one. The wrong edge then follows the pointer during a fixed-ratio drag. The handler should give the same result whichever order a handle lists its edges in. Handles that already use the expected order must behave exactly as before.

The base class keeps two edges, `firstEdge` and `secondEdge`, and uses them in two places that depend on which axis each edge belongs to. In `edgeSpan`, the pointer's x replaces an edge coordinate only when `secondEdge` is LEFT or RIGHT. The pointer's y replaces one only when `firstEdge` is TOP or BOTTOM. In `pickEdgePair`, a span above the target makes `secondEdge` primary, and the comment calls that the left/right edge. Both places hard-wire the rule "first is horizontal, second is vertical." The constructor's parameters are just `first` and `second`, with no such contract.

Take a handle built with LEFT first and TOP second. Give the crop box LEFT 0, TOP 0, RIGHT 200, BOTTOM 100, a pointer at x 50, y 40, and a target span of 1. The present code gives `secondEdge` TOP, so no x position is substituted. `firstEdge` is LEFT, so no y position is substituted either. The ratio is taken over 0, 0, 200, 100, which is probably 200/100 = 2 (width over height). The pointer plays no part at all. Since 2 > 1, TOP becomes primary, even though the branch is meant to make the left/right edge lead.

The same handle built as TOP, LEFT takes the ratio over 50, 40, 200, 100, giving 150/60 = 2.5. That makes LEFT primary. So today the outcome depends on argument order. The faulty order gives a ratio blind to the pointer and hands the leading role to the wrong axis.

The cause is that the class stores the edges by position when the logic needs them by axis. The clean fix is to sort them by axis once, in the constructor. I keep a `horizontalEdge` (TOP or BOTTOM) and a `verticalEdge` (LEFT or RIGHT), and have `edgeSpan` and `pickEdgePair` read those instead. Two small static predicates, `isHorizontal` and `isVertical`, make the sorting readable. If the first edge is vertical or the second is horizontal, the two are swapped; otherwise they keep their order.

I consider two alternatives. One is to make `edgeSpan` check both fields against each axis. That would double the conditions and still leave `pickEdgePair` choosing by position. The other is to document the order and trust subclasses. That leaves the silent failure in place. Sorting once keeps the hot drag path exactly as cheap as now.

The sorting has to cope with the null edges that edge and center handles probably pass; the guards in `constrainEdges` suggest they do. The cases work out as follows:
- (TOP, LEFT) matches neither test and stays horizontal TOP, vertical LEFT.
- (LEFT, TOP) trips `isVertical(first)` and becomes horizontal TOP, vertical LEFT.
- (LEFT, null) becomes horizontal null, vertical LEFT.
- (null, TOP) trips `isHorizontal(second)` and becomes horizontal TOP, vertical null.
- (TOP, null) and (null, LEFT) fall through to the right slots.
- (null, null) stays null in both.

In every case, `edgeSpan` substitutes the pointer only for edges the handle really owns.

What must not change is the `EdgePair` built in the constructor. I keep `new EdgePair(first, second)` in the order it was given. `constrainEdges`, and probably the center handler's override, read that pair before any `pickEdgePair` call. Its initial order is what free-form drags see today. Only `pickEdgePair` rewrites primary and secondary, now by axis.

The corner handler is the one caller of `pickEdgePair`. If it constructs with the horizontal edge first, as the existing comment's TOP_LEFT example implies, its results are identical: horizontal equals first and vertical equals second. The private fields `firstEdge` and `secondEdge` are replaced by the axis-named ones; nothing outside the class can reach them. The header comment and the comment in `pickEdgePair` change to say the order no longer matters. The `edgeSpan` comment now says which axis takes the pointer's x and which its y.

A test should pin down order independence. Build the same corner with both orders, set the edge coordinates as above, and check that `pickEdgePair(50, 40, 1)` makes LEFT primary and TOP secondary for both. A second case, such as `pickEdgePair(190, 10, 3)`, should make TOP primary for both orders: the ratio is about 10/90 in both, below 3. A third check should confirm that a freshly built pair, read through `getEdgePair`, still has its constructor arguments as primary and secondary in the given order.

@@ -1,5 +1,6 @@
 /*
- * Base for the drag handlers: it holds the one or two edges a handle drives in a single EdgePair
+ * Base for the drag handlers: it holds the one or two edges a handle drives, given in either
+ * order and sorted here into a top/bottom and a left/right edge, in a single EdgePair
  * that pickEdgePair rewrites in place on each call and constrainEdges later reads. Subclasses
  * implement applyDrag and may override constrainEdges.
  */
@@ -13,30 +14,46 @@
 
 abstract class ResizeStrategy {
     private EdgePair edgePair;
-    private Edge firstEdge;
-    private Edge secondEdge;
+    private Edge horizontalEdge;
+    private Edge verticalEdge;
 
     // ############# Constructor
 
     ResizeStrategy(Edge first, Edge second)
     {
 
-        this.firstEdge = first;
-        this.secondEdge = second;
         this.edgePair = new EdgePair(first, second);
+
+        // The edges may arrive in either order; sort them by axis so the span and the primary
+        // choice do not depend on how a subclass listed them.
+        if (isVertical(first) || isHorizontal(second)) {
+            this.horizontalEdge = second;
+            this.verticalEdge = first;
+        } else {
+            this.horizontalEdge = first;
+            this.verticalEdge = second;
+        }
     }
 
     // ############## Private Methods
 
+    private static boolean isHorizontal(Edge edge) {
+        return edge == Edge.TOP || edge == Edge.BOTTOM;
+    }
+
+    private static boolean isVertical(Edge edge) {
+        return edge == Edge.LEFT || edge == Edge.RIGHT;
+    }
+
     private float edgeSpan(float x, float y) {
 
-        // The handle's own edges take the pointer position and the rest keep their current
-        // coordinates; e.g. for TOP_LEFT with x 50 and y 100, the ratio is taken over 50, 100,
-        // RIGHT and BOTTOM.
-        float x1 = (secondEdge == Edge.LEFT) ? x : Edge.LEFT.getCoordinate();
-        float y1 = (firstEdge == Edge.TOP) ? y : Edge.TOP.getCoordinate();
-        float x2 = (secondEdge == Edge.RIGHT) ? x : Edge.RIGHT.getCoordinate();
-        float y2 = (firstEdge == Edge.BOTTOM) ? y : Edge.BOTTOM.getCoordinate();
+        // The handle's own edges take the pointer position (x for its left/right edge, y for its
+        // top/bottom edge) and the rest keep their current coordinates; e.g. for TOP_LEFT with
+        // x 50 and y 100, the ratio is taken over 50, 100, RIGHT and BOTTOM.
+        float x1 = (verticalEdge == Edge.LEFT) ? x : Edge.LEFT.getCoordinate();
+        float y1 = (horizontalEdge == Edge.TOP) ? y : Edge.TOP.getCoordinate();
+        float x2 = (verticalEdge == Edge.RIGHT) ? x : Edge.RIGHT.getCoordinate();
+        float y2 = (horizontalEdge == Edge.BOTTOM) ? y : Edge.BOTTOM.getCoordinate();
 
         return AspectRatioUtil.calculateAspectRatio(x1, y1, x2, y2);
     }
@@ -49,15 +66,15 @@
     }
 
     EdgePair pickEdgePair(float x, float y, float span) {
-        // When the pointer-based ratio exceeds span, the second edge becomes primary, otherwise
-        // the first; for a corner this decides whether its left/right or top/bottom edge follows
-        // the pointer.
+        // When the pointer-based ratio exceeds span, the left/right edge becomes primary,
+        // otherwise the top/bottom edge; for a corner this decides which of them follows the
+        // pointer, whichever order the edges were given in.
         if (edgeSpan(x, y) > span) {
-            edgePair.primary = secondEdge;
-            edgePair.secondary = firstEdge;
+            edgePair.primary = verticalEdge;
+            edgePair.secondary = horizontalEdge;
         } else {
-            edgePair.primary = firstEdge;
-            edgePair.secondary = secondEdge;
+            edgePair.primary = horizontalEdge;
+            edgePair.secondary = verticalEdge;
         }
         return edgePair;
     }
